The More screen only builds its user-dependent parts once. Rights for the team entry are checked when the view is created, and that same user object is reused when the button is clicked. The header is refreshed only after the profile form. If the user's name, avatar, rights or sign-in state change while another screen is on top, the screen goes stale: the team button keeps its old visibility, and a previous user's name or email stays visible. The header and the team entry should reflect the current user every time the screen comes back, and the team screen should open only for a user who has the rights at that moment.

Today `onCreateView` binds the views and then calls `initViews` and `setUpClickListeners` once. `initViews` reads `ObjectSearch.getCurrentUser()` and fills the name label, the email label, the initials and the avatar. `setUpClickListeners` calls `ObjectSearch.getCurrentUser()` again, stores the result in a final local `user`, and sets `team_btn` to `VISIBLE` or `GONE` depending on `user.canEditOrDelete()`. The team click listener closes over that same `user`. The only later refresh is in `onActivityResult` for request code 18, and it reruns `initViews` alone.

That leaves two stale pieces. The first is the team button. Its visibility is decided once per view, and even the refresh after the profile form does not touch it. The comment there admits that a change of rights shows only after the view is rebuilt. The click handler checks `canEditOrDelete()` on the captured object. If `ObjectSearch` hands out a fresh object per call, which is probably how it works, then the check runs against old data. A user whose rights were revoked on the team screen comes back and can still open the team screen from a button that should be gone.

The second is the header. It updates only on a return with code 18. Within `initViews` there are also paths that never write the labels. When `getFullName()` is null, the name label is "left unchanged", as the comment says. When there is no current user at all, neither label is written. Take a refresh after the user has been signed out. The initials fall back to "H Y", which the pattern turns into "HY", but the name and email labels still show the previous user, for example "Ann Lee". The header then contradicts itself.

The fix I want has one source of truth, read fresh each time the screen becomes visible. I will add `onResume`, which calls a new `refreshUserState`. That method reads the current user once and passes it to both `initViews` and a new `applyPermissions`. `initViews` then takes the user as a parameter instead of fetching it itself, so the header and the button are always decided from the same object within one refresh. `applyPermissions` holds the visibility rule that now sits inline in `setUpClickListeners`: visible only for a non-null user whose `canEditOrDelete()` is true, otherwise `GONE`.

Why `onResume` and not a wider reach of `onActivityResult`? The list screens other than inventory use request code 1, and `onActivityResult` ignores it. I could make every request code trigger a refresh, but that would still miss any change that does not come back through a result. Examples are a sign-out triggered elsewhere in the host, or the host itself being paused and resumed. `onResume` runs after every return to this screen, including after each of the activities started from here. A fragment's `onResume` always follows its `onCreateView` before it is shown, so I can drop the `initViews` call from `onCreateView`. The first fill then happens in `onResume`, and the user is not read and the avatar is not decoded twice on first display.

I still keep the explicit refresh for code 18 in `onActivityResult`. The fragment is hosted in a pager by `HomeActivity`. Depending on how the pager adapter drives lifecycle, an off-screen page might probably not be resumed. The profile form is the one place where the header is known to change, so the refresh there should not depend on the host's adapter behaviour. The cost is one extra refresh when coming back from the profile form, since `onResume` follows. That is one more Base64 decode and scale of a 100x100 bitmap, which I accept. The comment about code 18 being the only code acted on stays true.

`refreshUserState` can run from `onActivityResult`, and that could in principle arrive when the view is gone. So it returns early when `operatorPictureFrameLayout` is null. The class header already notes that `unbinder.unbind()` in `onDestroyView` nulls the bound fields. The guard is there so the refresh never dereferences a released view. It is not a general null-check sweep.

For the team click, the listener no longer captures a user. It calls `ObjectSearch.getCurrentUser()` when tapped and opens `TeamActivity` only if that user is non-null and `canEditOrDelete()` is true. If the check fails, it calls `applyPermissions` with that user, which hides the button. A tap on a button that should not be there then corrects the screen instead of silently doing nothing. The listener is still attached after `ButterKnife.bind`, so it still replaces the binding's listener on `team_btn`. `onTeamClick` must stay, because the binding class calls it by name, and the comment about replacement remains accurate.

In `initViews`, the name branch changes so that a null full name clears `operator_name_txt` to an empty string. The email still supplies the initials, as before. A null current user now clears both labels. When the email is null for a present user, the existing "Error: no email" text is kept exactly. The initials, the transparent reset of the photo and the avatar decode are untouched. The later `if (currentUser != null)` around the avatar now reads the parameter, which holds the same value the local variable used to hold.

Consider a user with full name "ab cd", email "ab@x" and edit rights. Today the first show gives name "ab cd", initials "ac" and a visible team button. Suppose the rights are revoked while the team screen is open and the user presses back with request code 1. Today nothing refreshes: the button stays visible, and the click decides from the captured object. With the new lines, `onResume` reads the user again, `applyPermissions` sets `team_btn` to `GONE`, and even a tap racing the refresh finds `canEditOrDelete()` false and opens nothing.

Second, suppose the current user becomes null and the profile form returns with code 18. Today the initials become "HY" while the labels keep "ab cd" and "ab@x", and the button keeps its old visibility. With the new lines, the initials are "HY", both labels are empty, and the team button is `GONE`.

The file-level comment describes `initViews` running in `onCreateView` and being rerun only for code 18. The `onCreateView` comment says `initViews` needs the bound fields there. The team block carries the comment about the user being captured once. All three become false and need rewriting. Everything else keeps its request codes, extras and texts.

A test should use a host that provides the listener and a stub for the current user. It should pin down that after toggling `canEditOrDelete()` and resuming the fragment, the team button's visibility follows. It should check that a null user leaves both labels empty and shows "HY". It should check that a user with a null full name shows an empty name label and the initials taken from the email. Finally, it should check that a team tap with revoked rights starts no activity and leaves the button `GONE`. The existing profile test already looks for this fragment among the host's fragments, so it is the natural home for these cases.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's profile header and a menu of buttons that open the list screens for
  * clients, vehicles, implements, activities, the team, machine logs and inventory. ButterKnife
- * binds the annotated views in onCreateView, after which initViews fills name, email, initials and
- * avatar from ObjectSearch.getCurrentUser() and setUpClickListeners attaches the handlers.
- * Returning from the profile form with request code 18 reruns initViews to refresh the header.
+ * binds the annotated views in onCreateView, after which setUpClickListeners attaches the
+ * handlers. Every onResume, and every return from the profile form with request code 18, runs
+ * refreshUserState: it reads ObjectSearch.getCurrentUser() once, lets initViews fill name, email,
+ * initials and avatar from it and lets applyPermissions show or hide the team button.
  * onDestroyView releases the bindings, so the bound view fields are null whenever no view exists.
  */
 package com.quatezo.quatezo.v3_ui.fragments;
@@ -141,15 +142,18 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View v = inflater.inflate(R.layout.fragment_more, container, false);
-        // Binding must come first; initViews and setUpClickListeners dereference the bound fields
-        // and would throw on null otherwise.
+        // Binding must come first; setUpClickListeners dereferences the bound fields and would
+        // throw on null otherwise. The user-dependent parts are filled in onResume, which always
+        // follows.
         unbinder = ButterKnife.bind(this, v);
-        initViews();
         setUpClickListeners();
         return v;
     }
 
-    private void initViews() {
+    /**
+     * Fills the header from the given user, which is null when nobody is signed in.
+     */
+    private void initViews(User currentUser) {
         // The frame holds both an initials label and a photo view; the photo, when set, covers the
         // initials.
         TextView textViewInitials = operatorPictureFrameLayout.findViewById(R.id.profile_initials_txt_img);
@@ -165,15 +169,17 @@
         Pattern p = Pattern.compile("((^| )[A-Za-z])");
         // Used when there is no current user, giving the initials "HY".
         String shortName = "H Y";
-        User currentUser = ObjectSearch.getCurrentUser();
         if (currentUser != null) {
-            // The full name is preferred; if it is null the email supplies the initials, but the
-            // name label is then left unchanged.
+            // The full name is preferred; if it is null the email supplies the initials and the
+            // name label is cleared, so a name shown before a refresh does not linger.
             if (currentUser.getFullName() != null) {
                 shortName = currentUser.getFullName();
                 operator_name_txt.setText(shortName);
-            } else if (currentUser.getEmail() != null) {
-                shortName = currentUser.getEmail();
+            } else {
+                operator_name_txt.setText("");
+                if (currentUser.getEmail() != null) {
+                    shortName = currentUser.getEmail();
+                }
             }
             // The email label is set independently of which value produced the initials.
             if (currentUser.getEmail() != null) {
@@ -181,6 +187,11 @@
             } else {
                 operator_email_txt.setText("Error: no email");
             }
+        } else {
+            // Nobody is signed in any more: drop the previous user's name and email so they do
+            // not sit next to the fallback initials.
+            operator_name_txt.setText("");
+            operator_email_txt.setText("");
         }
         // grab 2 initials of the full name
         Matcher m = p.matcher(shortName);
@@ -236,25 +247,23 @@
             }
         });
 
-        // With no current user the team button is hidden. The user
-        // is captured once, so a change of rights shows only after the view is rebuilt.
-        final User user = ObjectSearch.getCurrentUser();
-        if( user != null && user.canEditOrDelete() ){
-            team_btn.setVisibility(View.VISIBLE);
-        }else{
-            team_btn.setVisibility(View.GONE);
-        }
+        // The team button's visibility is set by applyPermissions on every refresh.
         // This listener replaces any click listener set on team_btn during binding, because it is
         // attached after ButterKnife.bind.
         team_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if( user.canEditOrDelete() ){
+                // Rights are read at click time, so a user who lost them since the last refresh
+                // cannot open the team screen, and the button is hidden again.
+                User user = ObjectSearch.getCurrentUser();
+                if( user != null && user.canEditOrDelete() ){
                     Timber.d("Clicked team");
                     Intent intent = new Intent(getContext(), TeamActivity.class);
                     // Request code 1 is used for every list screen and is ignored in
                     // onActivityResult.
                     startActivityForResult(intent, 1);
+                } else {
+                    applyPermissions(user);
                 }
             }
         });
@@ -339,8 +348,39 @@
         switch (requestCode) {
             // returning from the profile form
             case 18:
-                initViews();
+                // onResume refreshes as well; this keeps the profile refresh independent of how
+                // the host drives the fragment's lifecycle.
+                refreshUserState();
                 break;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The signed-in user may have changed name, avatar or rights while another screen was on
+        // top, so the header and the team button are rebuilt every time the fragment resumes.
+        refreshUserState();
+    }
+
+    private void refreshUserState() {
+        // Nothing to refresh while the view is destroyed; the bound fields are null then.
+        if (operatorPictureFrameLayout == null) {
+            return;
+        }
+        // Read once so the header and the team button are decided from the same user.
+        User currentUser = ObjectSearch.getCurrentUser();
+        initViews(currentUser);
+        applyPermissions(currentUser);
+    }
+
+    private void applyPermissions(User user) {
+        // Only users allowed to edit or delete see the team entry; with no current user it stays
+        // hidden.
+        if( user != null && user.canEditOrDelete() ){
+            team_btn.setVisibility(View.VISIBLE);
+        }else{
+            team_btn.setVisibility(View.GONE);
         }
     }
 
